The random picks printed by printRandomDate2 and buildCalcDate cannot be reproduced: each run may choose a different word, and a caller has no way to influence that. Let a caller optionally pass its own Random to either method, so that a seeded one makes the pick repeatable. This matters for comparing output between runs. Calls without an argument must keep working as they do today.

Both printRandomDate2 and buildCalcDate put three words in a list, shuffle it, and print one word drawn from it. The shuffle gets a new Random() and the draw gets another new Random(), both created inside the method without a seed. The caller therefore has nothing to hold on to: even if it wants the same word twice, it cannot ask for it. The need comes entirely from where the generators are created, because the helpers already accept a Random as an argument.

I give each method a second form that takes a Random and move the body there, while the form without arguments calls it with new Random(). Accepting a Random rather than a long seed fits the way the code already hands generators to LogHelper.shuffle and OooO00o_2.OooO, and it lets one caller run both methods from a single sequence. A field holding a generator would be the other route, but the class comment promises that there are no fields and that a new instance and a reused one behave alike, and I want to keep that. The comment does need to say that methods now also work from their arguments, and that a Random supplied by the caller can carry state from one call to the next.

Take printRandomDate2 with its words pronoun, house and exemplify. Today every call shuffles and draws with two unrelated unseeded generators, so any of the three words may come out on any run. With the new form, passing new Random(7) feeds the shuffle first and the draw second from the same sequence, so two runs that each pass a fresh new Random(7) should print the same word. In buildCalcDate the same holds for administration, box and howl. Calling either method with no argument still gives an unpredictable word; the only internal difference is that one fresh generator serves both steps instead of two.

Repeatability covers the pick alone. The calendar formatted afterwards comes from OooOOoo, which receives the prefix, the word and the stream but not the generator, so I say in the comments that only the pick follows the argument. The guarantee also rests on the shuffle and draw helpers taking their randomness only from the generator they receive, which is probably so but still has to be checked. Reusing one Random across calls advances it, so a second call with the same object may print another word; that is normal for a seeded generator. I add no special handling for null, since there is already a form for callers who do not care.

A test should capture System.out, call each new form twice with separately created generators of equal seed, and compare the line with the picked word rather than the whole output. It should also call the forms without arguments and check that the word is one of the three in the list.

@@ -25,8 +25,9 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds no fields, so every method works only from locals, System.out, the Android log and helper
- * return values. A new instance and a reused one therefore behave alike.
+ * Holds no fields, so every method works only from its arguments, locals, System.out, the Android
+ * log and helper return values. A new instance and a reused one therefore behave alike; only a
+ * Random supplied by the caller can carry state from one call to the next.
  */
 public class DemoTasks2 {
     /**
@@ -793,13 +794,22 @@
      * with 40 as the first OooO0O0 argument.
      */
     public void printRandomDate2(){
+        printRandomDate2(new Random());
+    }
+
+    /**
+     * Does the work of printRandomDate2(), with the shuffle and then the pick drawing from the
+     * given Random. Passing a seeded one makes the pick repeatable; only the pick follows it, not
+     * the date.
+     */
+    public void printRandomDate2(Random random){
         ArrayList list = LogHelper.newListOfThree("pronoun", "house", "exemplify");
 
 
-        LogHelper.shuffle(list, new Random());
-
-        PrintStream out = System.out;
-        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        LogHelper.shuffle(list, random);
+
+        PrintStream out = System.out;
+        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
 
         String formattedDate = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ConsolePrinter.printStrings("geology", formattedDate, "adaptation");
@@ -812,11 +822,20 @@
      * LogInstanceHelper.printNumberDate.
      */
     public Date buildCalcDate(){
+        return buildCalcDate(new Random());
+    }
+
+    /**
+     * Does the work of buildCalcDate(), with the shuffle and then the pick drawing from the given
+     * Random. Passing a seeded one makes the pick repeatable; only the pick follows it, not the
+     * dates or the computed value.
+     */
+    public Date buildCalcDate(Random random){
         ArrayList list = LogHelper.newListOfThree("administration", "box", "howl");
-        LogHelper.shuffle(list, new Random());
-
-        PrintStream out = System.out;
-        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        LogHelper.shuffle(list, random);
+
+        PrintStream out = System.out;
+        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
 
         String formattedDate = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ConsolePrinter.printStrings("urbanization", formattedDate, "adversity");
